When an AAR's unpack or jetifier pass goes wrong, the tool's output says too little. The jetifier prints one line per constant-pool string holding an unmapped support name. The same name in many classes floods the log, and no line says which AAR it came from. A malformed class file fails with only the bad tag, naming no AAR, jar, class or pool position. Nothing reports how many classes were rewritten, or that aapt was skipped as up to date.

A failed aapt run does not point to the saved command. An R.java the type scan cannot read silently yields empty library R classes. Each of these should be reported clearly, with enough context to act on.

The jetifier pass is the part of this tool most likely to need attention, because its map is a hand-picked subset. Today `jetify` prints "AarTool: jetifier: no AndroidX name for ..." from inside the matcher loop. `remapClass` calls `jetify` for every CONSTANT_Utf8 entry of every class in every non-AndroidX AAR. So an unmapped name gets a fresh line for each string it appears in. Such a name might be a support class left out of `JETIFIER`, like android/support/v4/widget/SwipeRefreshLayout. The string can be the class reference, a descriptor or a signature. Nothing in that line says which AAR, jar or class produced it. If three strings in one AAR hold that name, the present code prints three identical lines. What I want is one line per distinct name per AAR, with a count: "AarTool: jetifier: no AndroidX name for android/support/v4/widget/SwipeRefreshLayout in foo.aar (3 occurrences)".

To get there, `jetify` records the name instead of printing it. It uses a static sorted map, `UNMAPPED`, from the matched text to the number of times it was met. The main loop clears that map before an AAR's jars are processed and prints its entries after the last jar. The key is `m.group()`, the text as it stood, which is what the old line printed. So a dotted form and a slashed form of the same class stay two entries, just as they were two kinds of line before. A single string can hold the name twice, for instance a method descriptor taking two such parameters. So the count is of occurrences, not strings, and the message says so. Sorting by name makes the report stable from run to run, matching how `list` already sorts AARs and jars for repeatable output.

I considered threading a collector through `remapClass` instead of using static state. But `remapClass` takes a plain `UnaryOperator<String>` and is shared with the plugin unshading in `remapJar`. `AarTool::jetify` is passed as a method reference. A static map cleared per AAR keeps both signatures as they are, and the tool runs single-threaded through `main`. The behaviour of `jetify` on its result does not change. An unknown name still maps to itself, so that part of the string is written back as it came in. Only the printing moves. If `jetify` were ever called from somewhere other than this loop, its unknown names would collect in the map without being printed. Inside this file the loop is the only caller, and the per-AAR clear keeps one AAR's names from leaking into the next report.

Besides the unknown names, the loop now counts the class entries it reads and how many of those actually changed. The identity test `j != b` already tells the two apart, since `remapClass` returns the same array when nothing changed. When at least one class was rewritten, one line reports "AarTool: jetified N of M classes in foo.aar". I print it only when something was rewritten, so AARs that needed no work add no noise. The flag `jetify` is false for names starting with androidx. or com.google.android.material. For those AARs nothing is counted, `UNMAPPED` stays empty after its clear, and no line is printed.

The second weakness is failure context. `remapClass` throws "unknown constant pool tag " + tag with nothing else. The loop in `main` calls it for each class entry, and the exception propagates with no trace of the AAR, the jar inside it, or the class. The header promises that every failure surfaces as an exception, and that stays true. I wrap the read of the extracted class and the `remapClass` call in a try. The catch rethrows an `IOException` whose message is prefixed with the AAR file name, the jar's path relative to the unpack directory, and the entry name, and which keeps the original as its cause. The jar is either classes.jar or something under libs/, so `dir.relativize(jar)` gives exactly "classes.jar" or "libs/x.jar". Including `Files.readAllBytes(f)` in the try means a missing or unreadable extracted file also names where it came from.

Inside `remapClass` itself I add the pool position to the message: " at index " + i + " of " + n. Take a class in libs/x.jar of foo.aar whose entry 17 of a pool with a count of 40 (39 slots) carries tag 2. Today the run ends with "unknown constant pool tag 2". With the change it ends with "foo.aar: libs/x.jar!/a/B.class: unknown constant pool tag 2 at index 17 of 40". The index is the loop variable, so it already reflects the extra slot that longs and doubles take.

`remapJar` gets the same treatment for the plugin unshading. A bad class there now names the source jar and the entry, in the form from + "!/" + name. `remapJar` also counts class entries whose bytes changed, again through the identity of the returned array, and returns that count. The single call in `main` prints it with the existing "wrote" line. This tells at a glance whether the relocation prefixes matched anything at all. A count of zero would mean the shaded jar no longer uses org/jetbrains/kotlin/com/intellij/ and the output is a plain copy. Changing the return type from void to int keeps every existing call compiling. The javadoc gains a sentence about the return value.

The aapt step has two quiet spots. When the apk is at least as new as every input and both outputs exist, `main` returns without a word. I add one line before that return saying the apk is up to date and aapt was skipped, so a run that does nothing can be told apart from a run that never reached this point. When aapt fails, the tool prints the command and exits with aapt's code. The command was also written to aapt-command.txt beside the apk before the process started. The error output now says so and gives that path, and the exit stays exactly `System.exit(rc)`.

The R step relies on a regex that demands four spaces of indent before "public static final class". If aapt's output ever differs, `types` comes out empty. Every library R then becomes an empty class, and the failures show up later as unresolved symbols in library code, far from the cause. When `types` is empty and there are library packages to write, I print a warning to standard error naming the R.java file and the number of packages affected. It stays a warning rather than an error, because an app with no resources at all could legitimately have no nested classes. The R classes are still written exactly as before.

None of this changes what is written to disk. The unpacked files, the stamps, the jetified classes, the unshaded jar, the apk, the R sources and the command file are all produced as before. Only standard output, standard error and exception messages differ. The stamp is still written after the jar loop, so the extra printing sits before it and an exception still leaves the stamp missing or old.

Edge cases: an AAR with no classes.jar and no libs has an empty `jars` list, so the counters stay zero and nothing is printed. An AAR unpacked in an earlier run skips the unpack and jetifier pass, so its unknown names are not repeated on later runs; the old code behaved the same, since the printing happened only during the pass. A class containing both a mapped and an unmapped name is still rewritten and counted as jetified, and its unmapped name is still reported.

A test should pin down a few things. `jetify` on a string holding an unknown support name twice returns the string unchanged and leaves a count of 2 under that exact text. The dotted and slashed forms are counted apart. A class file with a bogus tag makes `remapClass` throw a message containing the tag, the index and the pool count. `remapJar` returns the number of classes whose bytes changed, and zero for a jar the mapping does not touch.

@@ -50,9 +50,10 @@
       Files.createDirectories(unshadedPlugin.getParent());
       // Both forms are rewritten: slash names occur in descriptors and class references, dotted
       // names in plain string constants.
-      remapJar(shadedPlugin, unshadedPlugin, s -> s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
+      int remapped = remapJar(shadedPlugin, unshadedPlugin, s -> s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
           .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij."));
-      System.out.println("AarTool: wrote " + unshadedPlugin);
+      // A count of 0 means the prefixes matched nothing and the output is a plain copy.
+      System.out.println("AarTool: wrote " + unshadedPlugin + " (" + remapped + " classes remapped)");
     }
 
     // Only file names are compared, so an AAR counts as main when a file of the same name sits in
@@ -94,6 +95,10 @@
         // File names starting with these prefixes are taken as AndroidX already and skip the
         // constant-pool pass.
         boolean jetify = !name.startsWith("androidx.") && !name.startsWith("com.google.android.material.");
+        // Counted per AAR, so one line tells how much the pass touched; the support names jetify
+        // found no AndroidX name for are reported once each after the AAR's last jar.
+        int scanned = 0, jetified = 0;
+        UNMAPPED.clear();
         for (Path jar : jars) {
           unzip(Files.newInputStream(jar), classesOut, n -> !n.startsWith("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class"));
           if (jetify) {
@@ -103,14 +108,26 @@
               for (ZipEntry e : Collections.list(z.entries())) {
                 if (!e.getName().endsWith(".class")) continue;
                 Path f = classesOut.resolve(e.getName());
-                byte[] b = Files.readAllBytes(f);
-                byte[] j = remapClass(b, AarTool::jetify);
+                byte[] b, j;
+                try {
+                  b = Files.readAllBytes(f);
+                  j = remapClass(b, AarTool::jetify);
+                } catch (IOException x) {
+                  // Names the AAR, the jar inside it and the class, which remapClass cannot know.
+                  throw new IOException(file + ": " + dir.relativize(jar) + "!/" + e.getName() + ": " + x.getMessage(), x);
+                }
+                scanned++;
                 // remapClass returns the very same array when nothing changed, so this identity
                 // test skips writing untouched classes and keeps their timestamps.
-                if (j != b) Files.write(f, j);
+                if (j != b) { Files.write(f, j); jetified++; }
               }
             }
           }
+        }
+        if (jetified > 0) System.out.println("AarTool: jetified " + jetified + " of " + scanned + " classes in " + file);
+        for (Map.Entry<String, Integer> u : UNMAPPED.entrySet()) {
+          System.out.println("AarTool: jetifier: no AndroidX name for " + u.getKey() + " in " + file + " ("
+              + u.getValue() + (u.getValue() == 1 ? " occurrence)" : " occurrences)"));
         }
         Files.createDirectories(stamp.getParent());
         // The empty stamp is written last, so an exception earlier leaves it missing or old and
@@ -144,6 +161,7 @@
     // Both the apk and the R directory must exist; an apk exactly as new as the newest input
     // counts as current.
     if (Files.exists(apk) && Files.exists(rOut) && Files.getLastModifiedTime(apk).toMillis() >= newest) {
+      System.out.println("AarTool: " + apk.getFileName() + " is up to date, aapt skipped");
       return;
     }
     // the app's res/, copied with forward id references made explicit: aapt 2 accepts "@id/x" before x is declared,
@@ -210,7 +228,11 @@
     int rc = p.waitFor();
     // The tool exits with aapt's own code and skips the R step, so the launching build sees the
     // failure.
-    if (rc != 0) { System.err.println("aapt failed (" + rc + "): " + String.join(" ", cmd)); System.exit(rc); }
+    if (rc != 0) {
+      System.err.println("aapt failed (" + rc + "): " + String.join(" ", cmd));
+      System.err.println("AarTool: the aapt command is saved in " + apk.resolveSibling("aapt-command.txt"));
+      System.exit(rc);
+    }
 
     // R classes for the library packages. "aapt --extra-packages" would write a full copy of the app's R.java
     // (1.8 MB here) for each of them; instead the app R's nested classes are made non-final and each library's
@@ -224,6 +246,12 @@
     Matcher tm = Pattern.compile("(?m)^    public static final class (\\w+) \\{").matcher(r);
     List<String> types = new ArrayList<>();
     while (tm.find()) types.add(tm.group(1));
+    // Should aapt lay out R.java differently, the pattern finds nothing and every library R comes out
+    // empty; the compile errors would then point at library code, far from the cause.
+    if (types.isEmpty() && !pkgs.isEmpty()) {
+      System.err.println("AarTool: found no nested classes in " + appR + "; the R classes of " + pkgs.size()
+          + " library packages will be empty");
+    }
     // Only the class declaration lines lose final, through the same pattern, so the rewritten
     // classes are exactly those in types; the fields keep their modifiers.
     Files.write(appR, r.replaceAll("(?m)^    public static final class (\\w+) \\{", "    public static class $1 {").getBytes("UTF-8"));
@@ -315,6 +343,11 @@
     for (String[] e : m) JETIFIER.put(e[0], e[1]);
   }
   /**
+   * Support names jetify found no AndroidX name for, keyed by the text as matched (dotted and slash
+   * forms apart), with how often each was met; main clears it before each AAR and reports it after.
+   */
+  static final Map<String, Integer> UNMAPPED = new TreeMap<>();
+  /**
    * Group 1 is the separator after android, and the backreference demands the same one after
    * support, so mixed forms never match. The match must end in a letter, digit or underscore. For
    * Landroid/support/v7/widget/RecyclerView$LayoutManager; it is
@@ -333,9 +366,9 @@
       String sep = m.group(1), name = m.group().replace('.', '/'), mapped = null;
       if (JETIFIER.containsKey(name)) mapped = JETIFIER.get(name);
       else if (name.startsWith("android/support/annotation/")) mapped = "androidx/annotation/" + name.substring("android/support/annotation/".length());
-      // An unknown name is logged and kept, so that part of the string comes out equal to its
-      // input.
-      if (mapped == null) { System.out.println("AarTool: jetifier: no AndroidX name for " + m.group()); mapped = name; }
+      // An unknown name is recorded in UNMAPPED for the per-AAR report and kept, so that part of the
+      // string comes out equal to its input.
+      if (mapped == null) { UNMAPPED.merge(m.group(), 1, Integer::sum); mapped = name; }
       // For example, android.support.v4.view.ViewPager is looked up as
       // android/support/v4/view/ViewPager and written back as androidx.viewpager.widget.ViewPager.
       m.appendReplacement(sb, Matcher.quoteReplacement(sep.equals(".") ? mapped.replace('/', '.') : mapped));
@@ -373,7 +406,7 @@
         case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
         // A method handle is a one-byte kind followed by a two-byte index.
         case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-        default: throw new IOException("unknown constant pool tag " + tag);
+        default: throw new IOException("unknown constant pool tag " + tag + " at index " + i + " of " + n);
       }
     }
     // Nothing changed: the original array comes back and the partial copy is dropped.
@@ -387,19 +420,32 @@
   /**
    * Only .class entries are rewritten; other entries keep their bytes. Each entry is written as a
    * new ZipEntry under its old name, so times, comments and extra fields are not carried over.
-   */
-  static void remapJar(Path from, Path to, java.util.function.UnaryOperator<String> f) throws IOException {
+   * Returns the number of class entries whose bytes changed.
+   */
+  static int remapJar(Path from, Path to, java.util.function.UnaryOperator<String> f) throws IOException {
+    int remapped = 0;
     try (ZipInputStream z = new ZipInputStream(Files.newInputStream(from));
          java.util.zip.ZipOutputStream o = new java.util.zip.ZipOutputStream(Files.newOutputStream(to))) {
       ZipEntry e;
       while ((e = z.getNextEntry()) != null) {
         byte[] b = z.readAllBytes();
-        if (e.getName().endsWith(".class")) b = remapClass(b, f);
+        if (e.getName().endsWith(".class")) {
+          byte[] r;
+          try {
+            r = remapClass(b, f);
+          } catch (IOException x) {
+            throw new IOException(from + "!/" + e.getName() + ": " + x.getMessage(), x);
+          }
+          // remapClass hands back the same array when nothing changed.
+          if (r != b) remapped++;
+          b = r;
+        }
         o.putNextEntry(new ZipEntry(e.getName()));
         o.write(b);
         o.closeEntry();
       }
     }
+    return remapped;
   }
 
   /**
